mergeAsk waits forever if one source never sends completion or an error. That happens when a getObservable callback forgets onCompleted or its network reply never arrives. Neither mergeCallBack nor mergeError is ever called, so startup or upload flows can hang without any sign. Callers should be able to give a time limit after which the merge fails through mergeError. Existing calls must keep their current behaviour.

Today mergeAsk builds Observable.merge(obArray), moves delivery to the main thread and subscribes. The merge completes only after every source completes, and the first onError ends it through mergeError. Nothing else can end it. The comment on getObservable already warns about this. With needCompleted false, the callback itself has to call onCompleted or onError, or a mergeAsk waiting on that source never finishes. The callbacks used at startup and for uploads probably finish from network listeners, so a lost reply leaves the caller waiting with no callback at all. That gap belongs to what this helper does.

I want a second mergeAsk that takes a timeout in milliseconds as its first argument. The old two-argument form passes 0 to it. I put the long first rather than last because the varargs array has to stay last. A long first parameter can never match a MergeCallBack, so calls like mergeAsk(callback, observables) still resolve to the old method with no ambiguity. I also considered having the caller attach a timeout to each source from getObservable. That spreads the limit over every source and every call site, though, and the caller cares about the merged outcome. So the limit goes on the merged stream. When timeoutMillis is greater than 0 I apply RxJava 1's timeout(long, TimeUnit) before observeOn. A zero or negative value leaves the chain exactly as it is now.

The exact meaning of timeout needs to be stated. It is not a total deadline. It fails when no value and no completion arrives within timeoutMillis of subscribing or of the previous value. A source that keeps emitting can therefore run longer than the limit, but a stalled one cannot. I document that in the comment. On expiry the operator unsubscribes from the merge and sends a TimeoutException downstream. Because the timeout sits before observeOn, the existing onError still runs on the main thread: it logs the exception and calls mergeError. Values a source emits after that are dropped. mergeCallBack is still used without a null check, and an empty obArray still completes at once.

Take two sources where the first completes at once and the second's callback never calls anything. Today mergeAsk(cb, a, b) logs nothing further and never calls cb. With the new form, mergeAsk(3000, cb, a, b) calls cb.mergeError() on the main thread about 3000 ms after subscribing, and the log shows a TimeoutException. Now take two sources that both complete synchronously. With or without a timeout, mergeCallBack is called once and mergeError is not. The getObservable comment needs a small correction so it says a mergeAsk without a timeout is the one that never finishes.

A test should check four things. A timeout of 0 behaves exactly like the old method. A silent source with a positive timeout produces exactly one mergeError and no mergeCallBack. A source that completes before the limit produces only mergeCallBack. A value emitted after the timeout produces neither a second callback nor a crash.

@@ -183,7 +183,8 @@
         // Each subscription runs callBack.callBack(subscriber) synchronously on the subscribing
         // thread, then sends onCompleted if needCompleted is set. When needCompleted is false, the
         // callback itself must eventually call onCompleted or onError, or a mergeAsk waiting on
-        // this source never finishes. When it is true but the callback emits later from another
+        // this source without a timeout never finishes (with a timeout it ends in mergeError).
+        // When it is true but the callback emits later from another
         // thread, completion has already been sent before those values.
         return Observable.create(new Observable.OnSubscribe<Object>() {
 
@@ -203,12 +204,28 @@
      * 多个请求集中在一起之后的回调
      */
     public static void mergeAsk(final MergeCallBack mergeCallBack, final Observable<Object>... obArray) {
+        mergeAsk(0, mergeCallBack, obArray);
+    }
+
+    /**
+     * 多个请求集中在一起之后的回调,带超时
+     *
+     * @param timeoutMillis 超时毫秒数,小于等于0表示不超时
+     */
+    public static void mergeAsk(final long timeoutMillis, final MergeCallBack mergeCallBack,
+                                final Observable<Object>... obArray) {
         // merge subscribes to every source on the calling thread and completes only after all of
         // them complete. The first onError from any source ends it with mergeError, and
         // mergeCallBack is not called. An empty obArray completes at once and calls mergeCallBack
         // immediately. Both callbacks run on the main thread, and mergeCallBack is used without a
-        // null check.
-        Observable.merge(obArray).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        // null check. When timeoutMillis is greater than 0 and no value or completion arrives
+        // within timeoutMillis of subscribing or of the previous value, the merge is unsubscribed
+        // and ends with a TimeoutException, so mergeError is called; later values are dropped.
+        Observable<Object> merged = Observable.merge(obArray);
+        if (timeoutMillis > 0) {
+            merged = merged.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        merged.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 MyLog.d("base_net", "merge onCompleted() called with: ");
